The badge state test never checks an account whose tasks have all ended with at least one failure, nor one whose finished tasks are seen from inside the Task tab. Cover both, so a lost failure dot or a leftover success dot gets noticed.

The badge state comes from getTaskRecordState, which takes a set of records and a flag and gives back a count paired with a state. The test recordsGiveTheBadgeState starts from records with statuses 0, 1 and 2 and expects 3 with GENERATING. That is the busy account. An account where everything has ended is just as ordinary, and it is where the status dot matters most, because no running number stands next to it.

The gap has two sides. Outside the Task tab, a failed record with nothing running should still give FAILED, and a done record beside it should not hide that. If the service only looked at failures while something was running, a user would probably miss a failed task entirely. Inside the tab, ended records should leave no badge, done ones as well as failed ones. The set a, b, c yields 3 and GENERATING and says nothing about either side. With the new case, a set holding only status "4" must yield 0 and FAILED, the same set plus status "3" must yield the same pair, and with the flag true a lone "3" must yield null.

I could append these assertions to the existing test, but that one already mixes running, ended and empty sets, and a separate test name tells the reader at once which rule broke. Both tests need the small record builder, which is a local function today, so I move it to class level beside newTask instead of writing it twice. Its signature stays the same, so the running set reads as before.

The expected values are my reading of the rule that the count covers running tasks only and that failure outranks success; the service itself still has to confirm them when the test runs. The mixed set lists the done record first, so an implementation that stops at the first ended record is caught. No sign-in or main screen is needed, since the records are built by hand.

@@ -78,6 +78,12 @@
     private fun newTask(category: Int, prompt: String) = TaskRoutes.addTask(stub.server, category, "melremex_text_to_video",
         JsonObject().apply { addProperty("prompt", prompt); addProperty("qty", 1) })
 
+    /**
+     * Builds a task record by hand, with its status as the string the service keeps, for the tests
+     * that work out the badge state without a server task.
+     */
+    private fun record(id: String, status: String) = TaskService.TaskRecord(id, status)
+
     @Test
     fun anAddedTaskIsFollowedToDoneAndItsRecordReachesTheBadge() {
         stub.signIn()
@@ -174,9 +180,22 @@
     }
 
     @Test
+    fun endedRecordsAloneGiveTheBadgeState() {
+        val taskService = ARouter.getInstance().navigation(TaskService::class.java)
+        val failed = record("a", "4")
+        val done = record("b", "3")
+        // Nothing is running, so the count is 0, but the failure still shows, also beside a done
+        // record.
+        assertEquals(0 to TaskService.TaskRecordState.FAILED, taskService.getTaskRecordState(setOf(failed), false))
+        assertEquals(0 to TaskService.TaskRecordState.FAILED, taskService.getTaskRecordState(setOf(done, failed), false))
+        // Inside the Task tab ended records leave no badge, whether done or failed.
+        assertEquals(null, taskService.getTaskRecordState(setOf(done), true))
+        assertEquals(null, taskService.getTaskRecordState(setOf(done, failed), true))
+    }
+
+    @Test
     fun recordsGiveTheBadgeState() {
         val taskService = ARouter.getInstance().navigation(TaskService::class.java)
-        fun record(id: String, status: String) = TaskService.TaskRecord(id, status)
         val running = setOf(record("a", "0"), record("b", "1"), record("c", "2"))
         // Statuses 0, 1 and 2 all count as running: three records give count 3 and GENERATING.
         assertEquals(3 to TaskService.TaskRecordState.GENERATING, taskService.getTaskRecordState(running, false))
